Lowering the maximum number of toasts does nothing to the ones already showing: the surplus stays up until another toast arrives, then several vanish at once. The list should respect a new maximum as soon as it is set, dropping the oldest toasts first.

"Oldest" must mean the one that arrived first. Today eviction goes by position, so a list filled from both top and bottom can lose its newest toast. A maximum of zero or less, which currently crashes on the next toast, should simply show nothing. Lists filled from one end must keep evicting as they do now.

The cap is only enforced when a toast comes in. setMaxItem stores the number and stops there, and its own comment says so. The trimming loops sit in appendItem and addItem, each with its own idea of which end to cut from. So the value of maxItem and the contents of the list can disagree for as long as no new toast turns up.

This matters because the cap can probably change while toasts are up. Toast passes maxNumber to each adapter right after constructing it, when the list is empty and nothing needs trimming, but it also calls toastAdapter.setMaxItem(number) separately, which looks like a setter acting on an adapter already in use. Someone who lowers the maximum there expects the screen to follow.

Take a cap of 5 with A, B, C, D and E appended in that order, then setMaxItem(2). Today all five stay. When F is appended, the loop runs while the size is at least 2, so it removes A, B, C and D in one go and leaves E and F. What I want is that setMaxItem(2) itself removes A, B and C, leaving D and E, and that appending F then removes only D. The end state is the same E and F, but the list is within its cap the whole time.

The obvious move is to call a trimming loop from setMaxItem, but it is not clear which end that loop should cut. appendItem evicts from index 0 because its newest toast is at the bottom; addItem evicts from the last index because its newest is at the top. setMaxItem has no such hint. The header's claim that the list is oldest first is only true if addItem is never used. Picking the front would be right for one way of filling the list and exactly wrong for the other.

The same ambiguity is already a defect in the two insert methods when they are mixed. With a cap of 3, append A, append B, then add C on top: the list reads C, A, B. Appending D today removes index 0, which is C, the most recent of the three, and leaves A, B, D. Age and position are separate facts here, and the class only records position.

So I want to record age. I considered remembering which method was called last and trimming from the opposite end, but that still fails on the mixed list above. I also considered a second list of the same view models in arrival order, but then removal has to find a model by reference or by id, and removeItem's comment already allows for two items sharing an id. An arrival number per position avoids any lookup by identity: arrivals runs parallel to items, and the smallest number is the oldest toast. In the mixed example the numbers read 2, 0, 1, so appending D evicts index 1, which is A, and the list becomes C, B, D.

Parallel lists are only safe if they always move together, so all insertions and removals should go through two small methods, insertAt and removeAt, which change both lists and then notify the RecyclerView with the same index. removeItem has to use removeAt too; if it kept calling items.remove directly, the numbers would slide out of step after the first removal and later evictions would hit the wrong toast. Its matching rule does not change: it still walks from the end and takes the first matching id. One Java detail worth care is that arrivals holds Long values while the index is an int, so arrivals.remove(index) removes by position, as intended.

For lists filled from one end, nothing about the choice of victim changes. With appends only, the numbers rise from front to back, so the minimum is index 0, which is what appendItem removes today. With addItem only, they fall from front to back, so the minimum is the last index, again matching the present loop. That is also why a linear search for the minimum is enough: it costs one pass over a list bounded by the cap, and a sorted structure would be more machinery than the job needs.

The cap of zero needs a decision, because an immediate trim makes it a natural way to clear the list. Today, with maxItem 0 and an empty list, the condition 0 >= 0 holds and items.remove(0) throws an IndexOutOfBoundsException; in addItem the index comes out as -1 and throws as well. A negative cap fails the same way. I will treat zero or less as room for nothing: setMaxItem empties the list, with the target clamped to 0 so the loop stops there, and an incoming toast is dropped. A removeItem for a dropped toast finds no matching id and leaves the list alone, unless another item carries the same id, and that overlap exists already.

Raising the cap needs no special handling. The trimming loop finds the size already under the target and does nothing, and later toasts use the extra room. Toasts evicted earlier do not come back, which is right for something transient.

Since setMaxItem can now notify the RecyclerView, it takes on the same threading rule as the insert and remove methods, so it should carry @UiThread. On an empty adapter it sends no notification, so the calls during setup are unaffected. Whether the separate call in Toast always runs on the main thread still has to be checked; before, an off-thread call merely wrote an int. It is also worth checking whether secondToastAdapter should receive the new number at that point, but that decision belongs to Toast.

A test should pin down the lowered cap from 5 to 2 with A to E, checking the count and that D and E survive, and the same for a list filled through addItem, where the survivors must again be the two latest. It should cover the mixed list ending as C, B, D, and a case where removeItem takes out a middle toast before an eviction, since that is where lists out of step would show. Finally, caps of 0 and -1 should leave the count at 0 after both kinds of insert, and raising the cap again should let the next toast in.

@@ -1,7 +1,8 @@
 /*
- * Holds the toasts of one on-screen list, oldest first, capped at maxItem. Holders are built
+ * Holds the toasts of one on-screen list, capped at maxItem. Toasts can enter at either end, so
+ * their age is kept apart from their position, and the oldest is evicted first. Holders are built
  * through the ToastViewProvider, taps are reported to the listener, and items leave either by
- * eviction when the cap is reached or through removeItem.
+ * eviction when the cap demands it or through removeItem.
  */
 package com.brinorix.android.toast;
 
@@ -22,6 +23,15 @@
      */
     private final static int DEFAULT_MAX_TOAST = 5;
     private final List<ToastViewModel> items = new ArrayList<>();
+
+    /**
+     * Arrival number of each toast; entry i belongs to items.get(i). Both lists are changed only
+     * through insertAt and removeAt, which keep them in step.
+     */
+    private final List<Long> arrivals = new ArrayList<>();
+
+    // Only grows, so a smaller arrival number always means an older toast.
+    private long nextArrival = 0;
 
     private int maxItem = DEFAULT_MAX_TOAST;
 
@@ -70,28 +80,22 @@
 
     @UiThread
     public void appendItem(ToastViewModel item){
-        // Evicts from the front until there is room. For example, with maxItem 1 and one toast
-        // showing, that toast is removed and the new one takes its place.
-        while (items.size() >= maxItem){
-            items.remove(0);
-            notifyItemRemoved(0);
+        // Evicts the oldest toasts until there is room. For example, with maxItem 1 and one toast
+        // showing, that toast is removed and the new one takes its place. If the cap allows no
+        // toast at all, the new one is dropped.
+        if(makeRoom()){
+            insertAt(items.size(), item);
         }
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
     }
 
 
     @UiThread
     public void addItem(ToastViewModel item){
-        // Mirror of appendItem: the newest item goes on top, and the oldest items are evicted from
-        // the bottom.
-        while (items.size() >= maxItem){
-            int index = items.size() - 1;
-            items.remove(index);
-            notifyItemRemoved(index);
+        // Mirror of appendItem: the newest item goes on top. Eviction is the same, by age and not
+        // by position.
+        if(makeRoom()){
+            insertAt(0, item);
         }
-        items.add(0,item);
-        notifyItemInserted(0);
     }
 
     @UiThread
@@ -100,19 +104,58 @@
         // two items share an id only the later one goes. No match leaves the list unchanged.
         for (int i = items.size() - 1; i >= 0; i--){
             if(items.get(i).getId() == item.getId()){
-                items.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
                 break;
             }
         }
     }
 
+    @UiThread
     public void setMaxItem(int max){
-        // Takes effect on the next append, since trimming happens only there.
+        // Takes effect at once: the oldest toasts that no longer fit are evicted. A cap of zero or
+        // less empties the list and keeps it empty.
         this.maxItem = max;
+        evictDownTo(Math.max(max, 0));
     }
 
     public void setToastViewProvider(ToastViewProvider toastViewProvider) {
         this.toastViewProvider = toastViewProvider;
     }
+
+    // Makes space for one more toast; false means the cap allows none.
+    private boolean makeRoom(){
+        if(maxItem <= 0){
+            return false;
+        }
+        evictDownTo(maxItem - 1);
+        return true;
+    }
+
+    private void evictDownTo(int size){
+        while (items.size() > size){
+            removeAt(indexOfOldest());
+        }
+    }
+
+    private int indexOfOldest(){
+        int oldest = 0;
+        for (int i = 1; i < arrivals.size(); i++){
+            if(arrivals.get(i) < arrivals.get(oldest)){
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private void insertAt(int index, ToastViewModel item){
+        items.add(index, item);
+        arrivals.add(index, nextArrival++);
+        notifyItemInserted(index);
+    }
+
+    private void removeAt(int index){
+        items.remove(index);
+        arrivals.remove(index);
+        notifyItemRemoved(index);
+    }
 }
